In the travel options list, a tap can open a different option from the one the row displays. If the list changes after a row is drawn and that row is not drawn again, for example when an option is inserted or removed above it, the tap opens whatever now sits at the old place. If the list has become shorter, the tap can crash the app. Tapping a row should always open the option shown in that row, whatever has happened to the list since. Lists that never change should behave as they do today.

The fault is in how the click listener finds its item. onBindViewHolder sets the row's data from data.get(position), then attaches a lambda that calls data.get(position) a second time when the tap arrives. The first lookup happens while binding, when position is correct. The second happens at an arbitrary later moment, with the position frozen at bind time and the list in whatever state it has by then. Nothing ties the two results together, so what the user sees and what the tap opens can be different options.

The list really can move underneath a row. The field comment says it is held by reference and that changes made by the owner only appear after a notify call, so the owner is free to alter it. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved; they keep their old lambda and its old position. Even with notifyDataSetChanged, which does rebind, there is a gap between the list being altered and the next layout. TravelOnlineActivity builds this adapter from its list and itself; whether it alters that list afterwards still has to be checked, but the adapter should not depend on the answer.

Take a list of bus, hotel and flight, drawn at positions 0, 1 and 2. The owner inserts a holiday option at index 0 and calls notifyItemInserted(0). The bus row slides down still showing bus, but its listener holds position 0, so a tap evaluates data.get(0) and opens holiday. With the row remembering its own option, the same tap passes the bus option to onClick. As a second case, the owner clears the list before refilling it and the user taps the hotel row: today data.get(1) on an empty list throws IndexOutOfBoundsException, whereas afterwards hotel opens, which is what the row still shows.

The obvious alternative is to ask the holder for its adapter position at tap time. That repairs the insertion case, but it still reads the live list, so a tap between the owner's change and its notify call can pick the wrong option or run off the end. It also needs a branch for NO_POSITION, where the tap would silently do nothing. The rule I want is simpler: a row opens what it shows. That calls for holding on to the item, not for a better index.

Capturing the item in a local variable inside onBindViewHolder would also follow that rule. I prefer to keep it in the ViewHolder, because the displayed data and the tap target are then assigned together in one method and cannot drift apart. The listener can be attached once in the constructor, since it reads the field when tapped, and rebinding no longer allocates a new listener. ViewHolder is an inner class, so its lambda can reach the adapter's private onClick directly.

Recycling needs care, because the existing comment explains that the listener is reset on every bind precisely so that a reused row does not open its earlier item. That guarantee has to survive: each bind overwrites the remembered option, so a row that moves from hotel to bus opens bus. Before its first bind the field is null, but a row is bound before it is put on screen, so a tap cannot reach it in that state. A row for an option that was just removed opens that option for as long as it can still be tapped, consistent with the rule.

The adapter's constructor, the ViewHolder constructor's signature and the binding field all stay, so code that creates the adapter is unaffected. The binding still receives its data before executePendingBindings runs. The header comment describes onBindViewHolder attaching the listener, which stops being true, so it has to be reworded, and the comment on data should say that taps do not consult the list.

A test should bind a row, insert an item ahead of it without rebinding, perform a click and check that the destination belongs to the displayed option. A second should empty the list before clicking and expect the displayed option, with no exception. A third should bind one holder twice with different options and confirm that only the latter opens.

@@ -1,7 +1,8 @@
 /*
  * Lists the travel options passed in at construction and opens the matching screen when a row is
- * tapped. onBindViewHolder binds each item and attaches a click listener that hands the item to
- * onClick, which picks the destination from the item's domain string. Flight needs a logged-in
+ * tapped. Each row remembers the option it was last bound to, and its click listener, attached
+ * once when the row is created, hands that option to onClick, which picks the destination from
+ * the option's domain string. Flight needs a logged-in
  * user; otherwise the context, which must then be a TravelOnlineActivity, is asked to open login.
  * Mega brand and BSW entries open detail screens keyed by the item's slug, and a domain not listed
  * in the switch does nothing.
@@ -37,7 +38,8 @@
 
     /**
      * Held by reference and never changed here; changes made by the owner appear only after the
-     * owner calls a notify method.
+     * owner calls a notify method. Taps do not look anything up here, because a row's position may
+     * be out of date by then; they use the option the row itself remembers.
      */
     private List<TravelOnline> data;
     /**
@@ -60,11 +62,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.setData(data.get(position));
-        // The listener is set again on every bind, so a recycled row opens its current item and
-        // not the one it showed before.
-        holder.binding.getRoot().setOnClickListener(v -> onClick(data.get(position)));
-        holder.binding.executePendingBindings();
+        // The position is only valid during this call, so the row is given the item itself.
+        holder.bind(data.get(position));
     }
 
     private void onClick(TravelOnline item) {
@@ -111,12 +110,32 @@
         return data.size();
     }
 
+    /**
+     * One row of the list. A tap opens the option the row is showing, even if the list has changed
+     * since the row was bound.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemTravelOnlineBinding binding;
+        /**
+         * The option this row shows now; null only before the first bind.
+         */
+        private TravelOnline shownItem;
 
         public ViewHolder(@NonNull ItemTravelOnlineBinding mainBinding) {
             super(mainBinding.getRoot());
             this.binding = mainBinding;
+            // The field is read when the tap arrives, so one listener serves every later bind.
+            mainBinding.getRoot().setOnClickListener(v -> onClick(shownItem));
+        }
+
+        /**
+         * Shows the item and makes it the target of taps. Both are set together, so a recycled row
+         * opens its current item and not the one it showed before.
+         */
+        void bind(TravelOnline item) {
+            shownItem = item;
+            binding.setData(item);
+            binding.executePendingBindings();
         }
     }
 }
